The password rule that the settings screen loads from the server can only be stored and read back. The app turns it into a hint text, but nothing can tell whether a password the user typed actually meets it. Every screen would need its own copy of the length, character-class, repeated-character and same-as-account logic, and those copies would drift apart. The rule object should be able to judge a candidate password itself and say which requirement it breaks first, reading its fields the way the hint text already does.

Today the class is a plain holder of ten int fields filled by Gson from the server's rule response. Its header comment says so directly: values go in and come out unchanged, and the class checks no password against them. The only consumer I know of, the helper that builds the hint string, reads the fields and turns them into prose. So the user is told the rule, but the app has no single place that decides whether a given password follows it. Any screen that wants to reject input early, before a round trip, has to reimplement the logic itself.

The natural home for that logic is the rule itself. It owns every limit involved, it is already the type the new-password screen deserializes, and a check here can read the fields directly without a long list of getter calls. A separate validator class could do the same job, but it would only wrap this object and depend on all of its getters, while gaining nothing. A boolean check would be simpler, but the screen will want to say why a password fails, so I return an int code that names the first violation, with a distinct value for success.

The meaning of the int flags is the main decision. The field comment says the code does not fix which values mean allowed. The hint builder, however, treats exactly 1 as allowed for the four character classes and treats allowSameWithAccount == 0 as "not allowed". It also shows minCategories only when it is above 0 and at least one class is allowed, and maxContinusSameChar only when it is above 0. I follow those readings exactly, so the check enforces what the hint text promises and nothing more. The comments that the change makes false get updated: the header and the remark on the allow flags.

Because Gson leaves absent fields at 0, a response that omits the allow flags yields a rule in which no class is allowed. Taken literally, every non-empty password would then be rejected for containing a forbidden character. The hint builder shows no class or category line in that case, so I treat "no class flagged as 1" as "no class restriction" and skip both the forbidden-class check and the category count. That matches what the user was told. In the same way, a minLength, maxLength, minCategories or maxContinusSameChar of 0 or less counts as unset.

The order of the checks is length first, then forbidden classes, then the category count, then the longest run of one character, then equality with the account. Length is cheapest to explain, and it also decides whether the later checks make sense. A single pass over the characters collects the four class flags and the longest run together. Anything that is not an ASCII capital, lowercase letter or digit counts as special. That is the usual reading, and it means non-ASCII letters also count as special.

The setters still validate nothing, so minLength above maxLength stays possible. In that case the check simply fails on one bound or the other, which seems right for a broken rule. I keep the comment on the setters accurate by saying that the check applies each bound exactly as stored.

The weak-password switch cannot be evaluated on the client. It depends on a list of weak passwords that the app does not hold, so the check ignores enableWeakPwd, and I say so in its comment and in the class header. The server stays the authority for that rule and for the rest.

For nulls, a null password is treated as an empty string, so it fails a positive minLength rather than throwing. A null account skips the account comparison, since there is nothing to compare. The comparison is exact and case-sensitive, which is the plain reading of "same as the account".

Here is an example. Take a rule with minLength 8, maxLength 16, all four class flags set to 1, minCategories 3, maxContinusSameChar 3 and allowSameWithAccount 0. For the password "abc12345" there is no way today to ask the object anything, and only the hint text exists. With the check, the length of 8 passes, only lowercase letters and digits appear, two categories is fewer than 3, and the result is the too-few-categories code. For "Abc1111x", the length is 8 and there are three categories, but the run of four '1' characters exceeds 3, so the result is the repeated-character code. For the password "Abc12345x" with account "Abc12345x", the length is 9, there are three classes, no run is longer than 1, and the password equals the account, so the same-as-account code comes back.

The result codes are public static final ints. Gson skips static fields by default, so the parsed JSON and the shape of the object stay exactly as before. The getters, setters and field names that the hint builder reads are untouched, so every existing caller compiles and behaves the same. Adding methods does change the implicit serialVersionUID. That matters only if instances are persisted with Java serialization, and they are probably only passed between screens, which still needs checking.

A test should pin down each code on its own. It should cover a password one character under and over the bounds, a forbidden class when exactly one flag is 0, the all-flags-0 case, which must not reject anything for its character classes, a run exactly equal to the limit, which passes, and one longer, which fails. It should also check that equality with the account is rejected only when allowSameWithAccount is 0 and ignored when the account is null. It should also cover the ordering: a password that is both too short and equal to the account reports the length first.

This keeps the class a data holder with one added capability that rests entirely on its own fields. The hint text and the check now read the rule the same way.

@@ -2,16 +2,26 @@
  * Holds a password policy as ten int settings: which character classes may appear, how many
  * classes a password must mix, length bounds, the longest run of one repeated character, a
  * weak-password switch and whether the password may equal the account. Values go in and come out
- * unchanged through the setters and getters; the class itself checks no password against them.
+ * unchanged through the setters and getters; check() judges a candidate password against them,
+ * except for the weak-password switch, which only the server can evaluate.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
 import java.io.Serializable;
 
 public class PassWordRule implements Serializable {
+    /** Results of check(): the first requirement a password breaks, or CHECK_OK. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_TOO_SHORT = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_CHAR_NOT_ALLOWED = 3;
+    public static final int CHECK_TOO_FEW_CATEGORIES = 4;
+    public static final int CHECK_TOO_MANY_SAME_CHAR = 5;
+    public static final int CHECK_SAME_AS_ACCOUNT = 6;
+
     /**
-     * The allow flags and switches are ints, not booleans; the code does not fix which values mean
-     * allowed.
+     * The allow flags and switches are ints, not booleans; check() treats exactly 1 as allowed for
+     * the four character classes, and allowSameWithAccount 0 as not allowed, as the hint text does.
      */
     private int allowCapitalLetter;  //密码中是否可以出现大写字母
     private int allowLowerCaseLetter; //密码中是否可以出现小写字母
@@ -20,13 +30,15 @@
     private int minCategories;           //构成密码的字符至少属于几类
     /**
      * No setter checks ranges or the relation between fields, so minLength above maxLength, or a
-     * minCategories larger than the number of allowed classes, is stored as given.
+     * minCategories larger than the number of allowed classes, is stored as given; check() applies
+     * each bound exactly as stored and treats a limit of 0 or less as unset.
      */
     private int minLength;                //密码最少由几位组成
     private int maxLength;                // 密码最多由几位组成
     private int maxContinusSameChar; // 一个字符最多连续出现次数
     /**
-     * Like every field here, this starts at 0 until its setter runs.
+     * Like every field here, this starts at 0 until its setter runs. check() ignores it, since the
+     * weak-password list is held by the server.
      */
     private int enableWeakPwd;       //弱口令使能开关
     private int allowSameWithAccount; //密码是否允许与所属账号相同
@@ -110,4 +122,63 @@
     public void setAllowSameWithAccount(int allowSameWithAccount) {
         this.allowSameWithAccount = allowSameWithAccount;
     }
+
+    /**
+     * Checks a password against this rule and returns the first violation found, in the order
+     * length, allowed character classes, number of classes, repeated characters, equality with the
+     * account; CHECK_OK if none applies. If no class is flagged as allowed, classes are not
+     * restricted. A null password counts as empty; a null account skips the account comparison.
+     */
+    public int check(String password, String account) {
+        String pwd = password == null ? "" : password;
+        int length = pwd.length();
+        if (minLength > 0 && length < minLength) {
+            return CHECK_TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        boolean hasCapital = false;
+        boolean hasLower = false;
+        boolean hasNumber = false;
+        boolean hasSpecial = false;
+        int run = 0;
+        int longestRun = 0;
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasCapital = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasNumber = true;
+            } else {
+                hasSpecial = true;
+            }
+            run = (i > 0 && c == previous) ? run + 1 : 1;
+            longestRun = Math.max(longestRun, run);
+            previous = c;
+        }
+        boolean anyAllowed = allowCapitalLetter == 1 || allowLowerCaseLetter == 1
+                || allowNumber == 1 || allowSpecialCharacter == 1;
+        if (anyAllowed) {
+            if ((hasCapital && allowCapitalLetter != 1) || (hasLower && allowLowerCaseLetter != 1)
+                    || (hasNumber && allowNumber != 1) || (hasSpecial && allowSpecialCharacter != 1)) {
+                return CHECK_CHAR_NOT_ALLOWED;
+            }
+            int categories = (hasCapital ? 1 : 0) + (hasLower ? 1 : 0)
+                    + (hasNumber ? 1 : 0) + (hasSpecial ? 1 : 0);
+            if (minCategories > 0 && categories < minCategories) {
+                return CHECK_TOO_FEW_CATEGORIES;
+            }
+        }
+        if (maxContinusSameChar > 0 && longestRun > maxContinusSameChar) {
+            return CHECK_TOO_MANY_SAME_CHAR;
+        }
+        if (allowSameWithAccount == 0 && account != null && pwd.equals(account)) {
+            return CHECK_SAME_AS_ACCOUNT;
+        }
+        return CHECK_OK;
+    }
 }
